The body of the install and sign-in panel repeats the same cache-or-rebuild step five times. Each time it reads the cached value from the composer, compares it with the empty marker, rebuilds the object and writes it back. It also casts the toggle state value to `SigningAuthorizationUiModel` four separate times, and works out the busy flag by starting at true and clearing it with a negated condition. This makes the branch hard to read and easy to get wrong when a callback is added. The panel should behave exactly as it does now, with one shared caching step and one read of the authorization state.

The default branch of `e` does three things. It collects three state values, it prepares the callbacks and the launched-effect body, and it renders `SignInComponents.SignInPanel`. The callbacks are the effect body, the dismiss reference, the retry supplier and the two `OpenStoreAction` instances. Each of these five objects follows the same sequence. First an invalidation boolean is computed from `composer.f` or `composer.h` calls. Then `composer.L()` reads the cached slot. If the boolean is true or the slot equals `d1.n_2.a`, a new object is built and stored with `composer.h0`. Finally the local is cast to the type the caller needs. Only the invalidation inputs and the constructor differ. Everything else is copied five times, including a shared `g_2 empty` local that links the blocks together.

I want a small private static helper that takes the composer, the already computed invalidation flag and a `java.util.function.Supplier` that builds the object. It reads `composer.L()`, compares the result with `d1.n_2.a`, builds through the supplier when needed, calls `h0` and returns the value. Each call site then becomes one line that computes its flag and one line that calls the helper with a lambda for the constructor.

The order of composer calls must stay exactly as it is. Composer slot reads are positional, so the helper cannot call `f` or `h` itself, and it cannot call them in a different order. That is why the flag stays a parameter that the caller evaluates before the call. The sequence for every block remains the change checks, then `L`, then maybe `h0`. The bitwise ORs in `effectInvalid` and `stateChanged` stay as they are, so every check still runs. The two `composer.h(updateFragment)` calls for the launch action and the store action also stay separate. Merging them into one would shift every slot after it. This is also why I do not fold the five blocks into a single generic remember over a list of keys. That would hide the distinct `f` versus `h` calls, and it would tempt someone to deduplicate the repeated fragment check.

The second duplication is `((SigningAuthorizationUiModel) authState.getValue())`. It appears once for `startSigning` before the effect, twice inside the busy condition, and once more for `showWelsatecInstallDialog`. All of these reads happen in the same composition pass against the same state object, so they return the same model. I read it once into a local `auth` right where `awaitingInstall` is taken, and use its fields everywhere after that. The state is already read at that point for `awaitingInstall`, so reading through a local adds no new dependency and drops none.

The busy flag today starts as `inProgress = true` at the top of the branch. It is cleared only when `isStarting`, `isLoading` and `startSigning` are all false. By De Morgan's law this is the plain disjunction of the three fields. I declare `inProgress` where it is computed, as `isStarting || auth.isLoading || auth.startSigning`, and remove the early declaration. The variable is never used in the skip path, where only `composer.R()` runs, so the early default carries no meaning.

Take isStarting false, isLoading true and startSigning false. Under the present lines the negated conjunction fails at `!isLoading`, so `inProgress` keeps its initial true. Under the new lines the disjunction reaches `isLoading` and yields true. With all three false, the present lines enter the if and set false, and the new expression also evaluates to false. With isStarting true, both forms stop after the first field and give true. The existing comment's examples stay correct. I only reword its first clause so that it no longer says the value "stays" true, because nothing is preset any more.

The lambdas capture `updateFragment`, `authState`, `detailsLazy` and `authViewModel`. Each of these is assigned exactly once in the branch, so they are effectively final and the lambdas compile without new locals. The supplier is called only when a rebuild is needed, so no new callback object is built when the cached value is reused. This is true of the constructors today as well. Moving construction behind a supplier does not change when `LaunchedEffectBody`, `ActionDispatcher`, `CompositeSupplier` or `OpenStoreAction` are created.

The types at the use sites stay the same. The effect is still cast to `p_2` before `t_2.f`. `onDismiss` is still `fc.j` and is cast to `ec.a_2` at the panel call. `onRetry` and `onLaunch` remain `ec.a_2`. `openStore` stays an `Object`, so the existing `(ec.a_2) openStore` argument to `SignInPanel` works unchanged. The argument order of the panel does not change, so its comment stays true. The helper keeps `g_2 empty = d1.n_2.a` as its comparison, which keeps that import in use. The helper also needs an import of `java.util.function.Supplier`. I place it ahead of the kotlin imports, in the file's grouped style.

The comments that describe the caching stay accurate, with small rewording. The effect comment now says that the helper does the rebuild and the write-back with `h0`, under the same two conditions. The dismiss comment still says the reference is rebuilt only when the toggle view model instance changes or the slot is empty. That still holds, because the helper gets `viewModelChanged` and checks the empty marker. The comments on `CompositeSupplier` id 13 and on the two `OpenStoreAction` ids describe what each object depends on, and that is unchanged.

Nothing outside this branch is affected. The fragment builds id 0 through `l1.d_2` with the fragment, the lazy and the params. The id 0 branch and the constructor stay exactly as they are, and so do the public fields other code may read.

A test should pin down the busy flag for all eight combinations of the three booleans. It should also check that a recomposition with unchanged inputs reuses the cached callbacks and does not build new ones. Changing only the toggle view model instance should rebuild the dismiss reference and nothing else. Changing only the auth state should rebuild the effect and the retry supplier while both store actions stay cached. Counting `L` and `h0` calls on a recording composer would show that the slot sequence matches the present one.

@@ -27,6 +27,8 @@
 import functional.p_2;
 
 import l1.j;
+
+import java.util.function.Supplier;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -74,7 +76,6 @@
                     Object viewModel = updateFragment.viewModel;
                     s_2 composer = (s_2) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean inProgress = true;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // releaseState comes from the fragment's release notes view model,
                         // detailsState from the order details view model and authState from the
@@ -83,66 +84,39 @@
                         Object detailsLazy = this.orderDetailsViewModel;
                         x2_2 detailsState = t_2.l(((OrderDetailsViewModel) ((Lazy) detailsLazy).getValue()).stateFlow, composer);
                         x2_2 authState = t_2.l(((ToggleViewModel) ((Lazy) viewModel).getValue()).toggleFlow, composer);
-                        Boolean awaitingInstall = ((SigningAuthorizationUiModel) authState.getValue()).startSigning;
+                        SigningAuthorizationUiModel auth = (SigningAuthorizationUiModel) authState.getValue();
+                        Boolean awaitingInstall = auth.startSigning;
                         // The bitwise OR runs every check instead of stopping at the first true
-                        // one. The effect body is rebuilt and written back with h0 when any check
-                        // is true or when the value read from the composer equals d1.n_2.a.
+                        // one. remembered rebuilds the effect body and writes it back with h0 when
+                        // any check is true or when the value read from the composer equals d1.n_2.a.
                         boolean effectInvalid = composer.f(authState) | composer.h(detailsLazy) | composer.h(updateFragment);
-                        Object effect = composer.L();
-                        g_2 empty = d1.n_2.a;
-                        if (effectInvalid || effect == empty) {
-                            effect = new LaunchedEffectBody(updateFragment, authState, (Lazy) detailsLazy, null);
-                            composer.h0(effect);
-                        }
-                        t_2.f(composer, (p_2) effect, awaitingInstall);
+                        p_2 effect = (p_2) remembered(composer, effectInvalid, () -> new LaunchedEffectBody(updateFragment, authState, (Lazy) detailsLazy, null));
+                        t_2.f(composer, effect, awaitingInstall);
                         SigningPdfUiModel releaseModel = (SigningPdfUiModel) releaseState.getValue();
-                        // inProgress stays true if any of isStarting, isLoading or startSigning is
+                        // inProgress is true if any of isStarting, isLoading or startSigning is
                         // true. For example, isStarting false and isLoading true gives true, and
                         // all three false gives false.
-                        if (!((EtrnSigningUiModel) detailsState.getValue()).isStarting && !((SigningAuthorizationUiModel) authState.getValue()).isLoading
-                                && !((SigningAuthorizationUiModel) authState.getValue()).startSigning) {
-                            inProgress = false;
-                        }
+                        boolean inProgress = ((EtrnSigningUiModel) detailsState.getValue()).isStarting || auth.isLoading || auth.startSigning;
                         String title = connectionParams.titleType;
-                        boolean installed = ((SigningAuthorizationUiModel) authState.getValue()).showWelsatecInstallDialog;
+                        boolean installed = auth.showWelsatecInstallDialog;
                         ToggleViewModel authViewModel = (ToggleViewModel) ((Lazy) viewModel).getValue();
                         boolean viewModelChanged = composer.h(authViewModel);
-                        Object dismiss = composer.L();
                         // The dismiss callback is a reference to dismissInstallDialog bound to the
                         // current toggle view model. It is rebuilt only when that instance changes
                         // or nothing is cached yet.
-                        if (viewModelChanged || dismiss == empty) {
-                            ActionDispatcher dismissReference = new ActionDispatcher(0, authViewModel, ToggleViewModel.class, "dismissInstallDialog", "dismissInstallDialog()V",
-                                    0, 0, 5);
-                            composer.h0(dismissReference);
-                            dismiss = dismissReference;
-                        }
-                        fc.j onDismiss = (fc.j) dismiss;
+                        fc.j onDismiss = (fc.j) remembered(composer, viewModelChanged, () -> new ActionDispatcher(0, authViewModel, ToggleViewModel.class, "dismissInstallDialog",
+                                "dismissInstallDialog()V", 0, 0, 5));
                         boolean stateChanged = composer.f(authState) | composer.h(detailsLazy);
-                        Object retry = composer.L();
                         // CompositeSupplier id 13 captures authState and the details lazy, so it
                         // is rebuilt when either of them changes.
-                        if (stateChanged || retry == empty) {
-                            retry = new CompositeSupplier(13, authState, detailsLazy);
-                            composer.h0(retry);
-                        }
-                        ec.a_2 onRetry = (ec.a_2) retry;
+                        ec.a_2 onRetry = (ec.a_2) remembered(composer, stateChanged, () -> new CompositeSupplier(13, authState, detailsLazy));
                         boolean fragmentChanged = composer.h(updateFragment);
-                        Object launch = composer.L();
                         // OpenStoreAction id 4 starts PushCoroutine in the toggle view model's
                         // scope, and id 0 below opens the store page. Both depend only on the
                         // fragment.
-                        if (fragmentChanged || launch == empty) {
-                            launch = new OpenStoreAction(updateFragment, 4);
-                            composer.h0(launch);
-                        }
-                        ec.a_2 onLaunch = (ec.a_2) launch;
+                        ec.a_2 onLaunch = (ec.a_2) remembered(composer, fragmentChanged, () -> new OpenStoreAction(updateFragment, 4));
                         boolean fragmentChangedForStore = composer.h(updateFragment);
-                        Object openStore = composer.L();
-                        if (fragmentChangedForStore || openStore == empty) {
-                            openStore = new OpenStoreAction(updateFragment, 0);
-                            composer.h0(openStore);
-                        }
+                        Object openStore = remembered(composer, fragmentChangedForStore, () -> new OpenStoreAction(updateFragment, 0));
                         // The panel receives the retry supplier third and OpenStoreAction id 4
                         // fourth. OpenStoreAction id 0 and the dismiss reference are the last two
                         // callbacks before the composer.
@@ -154,4 +128,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the value cached in the composer's current slot, or builds a new one with the
+     * factory and writes it back with h0 when invalid is true or the slot holds d1.n_2.a. The
+     * caller computes invalid before calling, so the order of composer calls is kept.
+     */
+    private static Object remembered(s_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        g_2 empty = d1.n_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
